The cookie store ignores Max-Age completely. When a server ends a session by sending a cookie with Max-Age=0, typically with an empty value, the jar keeps it and goes on sending "name=" with every later request. A cookie that is meant to last only a few minutes is kept for as long as the program runs.

Wanted: a Max-Age of zero or less should delete the cookie with that name for the host. A positive Max-Age should stop the cookie being sent once that many seconds have passed. A value that is not a number should be ignored. Cookies without Max-Age should behave as they do now.

The jar keeps, per lower-cased host, a Vector of String[] {name, value, path}. setCookies cuts each raw Set-Cookie value at the first ';', takes the name=value pair, and then walks the remaining attributes. Only an attribute that starts with "path=" has any effect. Any earlier cookie with the same name is removed and the new one is appended. getCookies joins every stored cookie whose path is a prefix of the request path. No part of this handles lifetime. A server logout of the form "sid=; Max-Age=0" replaces sid with an empty value instead of deleting it. Take setCookies("h", "/", {"sid=1"}) followed by {"sid=; Max-Age=0"}: getCookies("h", "/p") returns "sid=" today, but it should return null. Likewise, "tok=x; Max-Age=60" is sent for the rest of the run today, and should stop after a minute.

I will add an expiry as a fourth element of the cookie array. It holds the absolute time in milliseconds as a String, or null for a session cookie. Keeping String[] avoids changing the cast in both methods and the shape of the Vector entries. Nothing outside this class reads those arrays, because callers only use getCookies and setCookies. Storing an absolute deadline rather than the raw seconds means no reference time needs to be kept.

The Max-Age branch goes beside the existing "path=" test, in the same attribute loop. The value is parsed with Long.parseLong. A NumberFormatException means the attribute is ignored, which matches how a malformed pair is already skipped with continue. If several Max-Age attributes appear, the last one wins, and the deletion flag is recomputed each time. A value of zero or less sets a flag. The existing loop still removes same-named cookies, but the new cookie is then not appended, so the deletion also clears a stored cookie. An extremely large value could overflow when converted to milliseconds, so anything at or beyond what fits is treated as no expiry at all. Expires dates are still ignored. Parsing HTTP dates needs a date-format facility that this Hashtable/Vector style of code probably avoids on purpose, and servers that send Expires usually also send Max-Age.

Expired cookies have to be dropped when they are read. getCookies takes the current time once. Inside its loop, it removes any entry whose deadline is at or before that time, using removeElementAt(i--), and skips it. Cookies that survive keep their order, so "sid=42; u=v" still comes out in insertion order. A small static helper, isExpired, keeps that check readable. Both methods are synchronized, so changing the Vector during the read is safe. If every cookie on a host expires, an empty Vector may be left in the map. That is harmless, because getCookies already returns null when nothing is appended.

The class comment and the comment on the hosts map describe the stored shape and the replacement rule, so both need updating to mention the expiry element and removal by Max-Age. The comment inside the attribute loop says only Path is used, which becomes false and has to say Path and Max-Age. The setCookies doc gains a note on deletion.

Existing uses stay the same. The HTTP loader passes host, path and the Set-Cookie array exactly as before. The rules test stores "sid=1", then {"sid=2", "bad"}, then null. None of these carry Max-Age, so the last lookup still gives "sid=2". The "sid=42; u=v" and "u=v" lookups on different paths behave as before, because path matching is untouched.

Tests should cover several cases. "sid=; Max-Age=0" after "sid=1" should leave getCookies returning null. A negative Max-Age should delete in the same way. "a=1; Max-Age=abc" should be stored as a session cookie. A cookie with Max-Age=3600 should still be sent. A cookie that is already expired should be removed on the next lookup while the others keep their order. A case with both Path and Max-Age would pin down that the attribute parsing keeps both.

@@ -5,12 +5,14 @@
 
 /**
  * In-memory cookies per host: name=value pairs, each with the path it applies to (its Path
- * attribute, else the directory of the request). A later cookie with the same name on the same
- * host replaces the earlier one. Cookies are sent to the same host for paths under theirs.
+ * attribute, else the directory of the request) and, when a Max-Age attribute was given, the time
+ * it expires. A later cookie with the same name on the same host replaces the earlier one; a
+ * Max-Age of zero or less removes it. Cookies are sent to the same host for paths under theirs
+ * until they expire.
  */
 final class CookieJar {
     private static CookieJar instance;
-    // lower-cased host -> Vector of String[] {name, value, path}
+    // lower-cased host -> Vector of String[] {name, value, path, expiry millis or null}
     private final Hashtable hosts = new Hashtable();
 
     static synchronized CookieJar getInstance() {
@@ -22,8 +24,13 @@
     synchronized String getCookies(String host, String path) {
         Vector list = (Vector) hosts.get(host.toLowerCase());
         StringBuffer out = new StringBuffer();
+        long now = System.currentTimeMillis();
         for (int i = 0; list != null && i < list.size(); i++) {
             String[] cookie = (String[]) list.elementAt(i);
+            if (isExpired(cookie, now)) {
+                list.removeElementAt(i--);
+                continue;
+            }
             if (path.startsWith(cookie[2])) {
                 out.append(out.length() > 0 ? "; " : "").append(cookie[0]).append('=').append(cookie[1]);
             }
@@ -31,7 +38,11 @@
         return out.length() > 0 ? out.toString() : null;
     }
 
-    /** Stores the raw Set-Cookie values of a response; null means none. */
+    private static boolean isExpired(String[] cookie, long now) {
+        return cookie[3] != null && Long.parseLong(cookie[3]) <= now;
+    }
+
+    /** Stores the raw Set-Cookie values of a response; null means none. Max-Age <= 0 deletes. */
     synchronized void setCookies(String host, String path, String[] setCookies) {
         if (setCookies == null) return;
         Vector list = (Vector) hosts.get(host.toLowerCase());
@@ -44,18 +55,31 @@
             String pair = end < 0 ? raw : raw.substring(0, end);
             int eq = pair.indexOf('=');
             if (eq < 1) continue;
-            String[] cookie = { pair.substring(0, eq).trim(), pair.substring(eq + 1).trim(), dir };
-            // attributes after the pair: only Path is used
+            String[] cookie = { pair.substring(0, eq).trim(), pair.substring(eq + 1).trim(), dir, null };
+            boolean remove = false;
+            // attributes after the pair: only Path and Max-Age are used
             while (end >= 0) {
                 int next = raw.indexOf(';', end + 1);
                 String attr = raw.substring(end + 1, next < 0 ? raw.length() : next).trim();
-                if (attr.toLowerCase().startsWith("path=")) cookie[2] = attr.substring(5).trim();
+                if (attr.toLowerCase().startsWith("path=")) {
+                    cookie[2] = attr.substring(5).trim();
+                } else if (attr.toLowerCase().startsWith("max-age=")) {
+                    try {
+                        long seconds = Long.parseLong(attr.substring(8).trim());
+                        long now = System.currentTimeMillis();
+                        remove = seconds <= 0;
+                        if (remove || seconds >= (Long.MAX_VALUE - now) / 1000) cookie[3] = null;
+                        else cookie[3] = String.valueOf(now + seconds * 1000);
+                    } catch (NumberFormatException e) {
+                        // not a number: the attribute is ignored
+                    }
+                }
                 end = next;
             }
             for (int j = list.size() - 1; j >= 0; j--) {
                 if (((String[]) list.elementAt(j))[0].equals(cookie[0])) list.removeElementAt(j);
             }
-            list.addElement(cookie);
+            if (!remove) list.addElement(cookie);
         }
     }
 }
